The transformation welcome screen is one long scrolling column, so the continue button moves with the illustration and text above it. On a small display or with a large font size, the only way forward can start below the visible area, and nothing tells the user to scroll. The continue button and the links should stay in place while the introduction scrolls, and should never take more than half of the available height; if they need more, they should scroll on their own. When everything fits within that, spacing and order should stay as today. The screen may always use the full width offered.

At the moment VinciTransformationWelcomeScreen puts a single Column inside a Surface, and that Column carries verticalScroll. Illustration, title, description, continue button and hyperlinks are all its children, so they share one scroll position. The button sits wherever the content above it ends, whatever the size of the window.

That is harmless while the whole column fits. Once the introduction is taller than the viewport, which a larger font scale or a longer translation of the description can cause, the button starts outside the visible area. The screen offers no cue that more follows, and this button is its primary action. The cause is structural: an element inside a scroll container cannot stay put while its siblings scroll, so no spacing change fixes it.

I therefore want two areas. The introduction keeps the illustration, title, description and the spacer that follows them. The actions area gets the button and the links. A private composable, WelcomeLayout, takes both as ColumnScope slots and owns the Surface, the padding and the scrolling. The slots need the ColumnScope receiver because the image uses align(Alignment.CenterHorizontally). The public function keeps its name and parameters, and its body goes back to describing only what is on the screen.

The introduction gets weight(1f, fill = false). The outer Column measures the unweighted actions area first and offers the introduction what is left. With fill = false a short introduction takes only its natural height, so the button follows directly beneath it as it does today. The default fill = true would push the button to the bottom edge even on a tall display, which is a redesign nobody asked for.

A Scaffold with a bottom bar is the obvious alternative, but it also anchors the actions to the bottom edge, and it brings its own inset handling. Pinning only the button and leaving the links in the scrolled part would place the links above the button or separate them from it, so the order would change. Keeping both in one area avoids that.

The vertical rhythm needs care. Today the distance from the description to the button is spacing7, then the spacing14 spacer, then spacing7 again. I keep the spacer at the end of the introduction and use spacedBy(Spacing.spacing7) between the two areas, which gives the same sum. It also means the larger part of that gap scrolls away with the text instead of permanently occupying height next to the button. Each area keeps spacing24 on its sides, with the top padding on the introduction and the bottom padding on the actions, both inside the scrolled content as now.

Pinning brings a new risk. In a landscape window, or with both links wrapping at a large font size, the actions could use all the height and leave the introduction with nothing. Worse, anything past the bottom edge would be unreachable, whereas today it can at least be scrolled to. So the actions area is limited to half of the available height and has its own verticalScroll. The limit comes from maxHeight in a BoxWithConstraints, and I read it before entering the Column, because the layout scope marker prevents using the outer scope implicitly from inside a ColumnScope lambda.

Take a window 640dp high, an introduction of 700dp and an actions area of 220dp, both including their padding. Under the present lines the button starts at 700dp plus spacing7, entirely below the fold. Under the new ones the limit is 320dp, so the actions get their full 220dp and the introduction scrolls within 420dp minus spacing7. With an introduction of 300dp, the total is 520dp plus spacing7. If that fits in 640dp, nothing scrolls before or after, and the button starts at 300dp plus spacing7 in both cases.

With the same actions in a window of 320dp, the limit becomes 160dp. The actions area then scrolls internally, starting with the button at its top, and the introduction has 160dp minus spacing7. Two small scrolling areas are not elegant, but every element stays reachable. The limit also applies in the rare case where the actions exceed half the height although the total would fit; I accept that because the rule stays simple and predictable.

Width needs attention too. Surface forwards its minimum constraints to its content, so when a caller fills the screen, today's Column is full width and the image is centred on the display. A nested Column does not inherit that minimum, so without help the image would be centred only within the width of the text. I add fillMaxWidth to the introduction and set propagateMinConstraints on the BoxWithConstraints. The consequence is that a caller who lets the screen wrap its content now gets the full offered width. That seems right for a screen, and a long description probably fills the width already.

Two constraints on callers are worth noting. An unbounded height already fails today, because verticalScroll rejects an infinite maximum height, so that case is no worse. BoxWithConstraints does not support intrinsic measurements, so it still has to be checked that no caller wraps this screen in an intrinsic size modifier. That would be unusual for a full screen.

A Compose UI test should place the screen in a box of fixed, small height with a large font scale and assert that the continue button is displayed and clickable without scrolling, and that the description can still be scrolled to. A second case should use a very low box with both links provided and check that the second link can be scrolled to and invokes onSecondLink. A third should use a tall box and compare the gap between description and button with spacing7 plus spacing14 plus spacing7, so that the unchanged look is pinned as well.

@@ -2,10 +2,14 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -27,6 +31,9 @@
 /**
  * Function to show the transformation welcome screen.
  *
+ * The illustration and texts scroll when they do not fit. The continue button and the links stay in
+ * place below them.
+ *
  * @param onContinue The action to be taken when the continue button is clicked.
  * @param onFirstLink The action to be taken when the first hyperlink is clicked. If null, the first link will not be shown.
  * @param onSecondLink The action to be taken when the second hyperlink is clicked. If null, the second link will not be shown.
@@ -39,18 +46,9 @@
     onSecondLink: (() -> Unit)?,
     modifier: Modifier = Modifier,
 ) {
-    // The caller's modifier goes on the Surface, not on the scrolling Column, so size constraints
-    // apply outside the scroll area.
-    Surface(modifier = modifier) {
-        // Padding comes after verticalScroll, so it sits inside the scrolled content and scrolls
-        // with it. spacedBy adds a spacing7 gap between every child, spacers included.
-        Column(
-            modifier = Modifier
-                .verticalScroll(rememberScrollState())
-                .padding(Spacing.spacing24),
-            verticalArrangement = Arrangement.spacedBy(Spacing.spacing7),
-            horizontalAlignment = Alignment.Start
-        ) {
+    WelcomeLayout(
+        modifier = modifier,
+        introduction = {
             // Image
             Image(
                 painter = painterResource(id = DrawableIds2.welcomeIllustration),
@@ -74,9 +72,10 @@
                 style = SelfcareTypography.t1,
             )
 
-            // Spacer before buttons
+            // Spacer before buttons. It scrolls with the texts, so the fixed area stays small.
             Spacer(modifier = Modifier.height(Spacing.spacing14))
-
+        },
+        actions = {
             // Continue Button
             selfcareButtonPrimaryCard(
                 text = stringResource(id = ResourceIds.continueLabel),
@@ -113,5 +112,53 @@
                 )
             }
         }
+    )
+}
+
+/**
+ * Places the actions below the introduction and keeps them in place while the introduction scrolls.
+ *
+ * @param introduction The content that scrolls when it does not fit above the actions.
+ * @param actions The content that stays in place. It scrolls on its own above half of the height.
+ * @param modifier Optional modifier for the layout.
+ */
+@Composable
+private fun WelcomeLayout(
+    introduction: @Composable ColumnScope.() -> Unit,
+    actions: @Composable ColumnScope.() -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The caller's modifier goes on the Surface, not on the scrolling Columns, so size constraints
+    // apply outside the scroll areas.
+    Surface(modifier = modifier) {
+        BoxWithConstraints(propagateMinConstraints = true) {
+            // Leaves room for the introduction in low windows and with large fonts.
+            val maxActionsHeight = maxHeight / 2
+
+            // Padding comes after verticalScroll, so it sits inside the scrolled content and scrolls
+            // with it. spacedBy adds a spacing7 gap between every child, spacers included.
+            Column(verticalArrangement = Arrangement.spacedBy(Spacing.spacing7)) {
+                Column(
+                    // Without fill, the actions directly follow an introduction that fits.
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState())
+                        .padding(start = Spacing.spacing24, top = Spacing.spacing24, end = Spacing.spacing24),
+                    verticalArrangement = Arrangement.spacedBy(Spacing.spacing7),
+                    horizontalAlignment = Alignment.Start,
+                    content = introduction
+                )
+                Column(
+                    modifier = Modifier
+                        .heightIn(max = maxActionsHeight)
+                        .verticalScroll(rememberScrollState())
+                        .padding(start = Spacing.spacing24, end = Spacing.spacing24, bottom = Spacing.spacing24),
+                    verticalArrangement = Arrangement.spacedBy(Spacing.spacing7),
+                    horizontalAlignment = Alignment.Start,
+                    content = actions
+                )
+            }
+        }
     }
 }
